`UploadWorker` works out where a folder's page files live on the device in two places: once when it starts the uploads and again when it measures page sizes for the backup. The two expressions can drift apart, and the backup would then measure files that were never uploaded. The surrounding page handling is also harder to follow than it needs to be, with null checks that can never matter, a link list copied only to be looped over, and each file's length read twice. Please simplify this code, keeping remote keys, local paths, backup contents and size totals as they are.

The rule that matters most here is where a page lives on disk: the external files directory, then `PaperBox`, then the folder path, then the page's `fileName`. `doWork` writes it as a `StringBuilder` chain for the parent directory and passes the name as the second `File` argument. `backUpAllFolders` writes a longer chain that includes the name. Both reach the same file today, but only because two separate expressions happen to agree.

That duplication is risky because a mismatch would be silent. A missing file has length 0, as the comment in the backup loop says, so if only the upload path moved, the backup would record zero sizes and add nothing to the total. Nothing would throw. I want the directory rule stated once, with both callers using it.

The shared piece should return the directory rather than the finished page file. The two callers treat a missing folder path differently: the backup substitutes an empty string through `meta?.path ?: ""`, while the upload appends `parentFolderName` as it is, and `StringBuilder` writes a null as the text "null". A helper that takes a nullable path and puts it into a string template keeps the upload result, and the backup can go on applying its own fallback before the call. Settling on one fallback would change a path, which is not wanted here.

Take an external directory of `/ext`, a folder path of `Trip` and a page named `a.jpg`. The upload builds `File("/ext/PaperBox/Trip", "a.jpg")` and the backup builds `File("/ext/PaperBox/Trip/a.jpg")`, which are the same path. With the shared directory, both become `File(File("/ext/PaperBox/Trip"), "a.jpg")`, again the same path. With no path, the upload still gives `/ext/PaperBox/null/a.jpg`. The backup still gives `/ext/PaperBox/a.jpg`, because `File` collapses the doubled slash. Returning a directory also leaves each `fileName` going straight into a `File` constructor, so the helper needs to assume nothing about the page type.

The upload loop has some noise of its own next to the path. `fileArr` comes from `getPages(folderId) ?: continue`, so it cannot be null on the next line, yet the code checks it again before setting `fileCount` and then asserts it with `!!` before the loop. Neither does anything. The size can be set directly and the loop can run on `fileArr`. The order stays the same: the count is set first, then the id is added to `folderIds`, then the pages are visited.

The remote key is also assembled with a builder for just two parts. Plain concatenation of `id` and `it.fileName` gives the same text, so a hash of 42 and `a.jpg` still produce `42a.jpg`. Kotlin's `plus` on a string also renders a null operand as "null", just as `append` does. This matters because the key names an object in the bucket, so it must not shift by even one character.

In the backup loop, the indexes `i` and `j` are only used to fetch elements, so iterating over the ids and pages directly says the same thing with less to read. The loop also calls `f.length()` twice, once for the `FileEntry` and once for the running total. If a file grew from 1000 to 1200 bytes between the calls, the entry would hold 1000 while the total gained 1200. Using the one `size` value for both removes that gap. For files that do not change, pages of 1000 and 2500 bytes still give 3500.

I could turn `totalBackupFolderSize` into a plain `Long` variable, since nothing in this loop needs atomicity. The total is probably read again further down when the stored size is updated, so that would spread the change without removing any duplication. Keeping the `AtomicLong` and calling `addAndGet(size)` is enough.

The link handling copies the query result into `allLinks` solely to turn a null result into an empty one. A safe call on the result followed by `forEach` covers both cases: null visits nothing, and a list is visited in its own order. The `return@forEach` inside the body still refers to the right lambda. The copy would only matter if the returned list changed during the loop, which is unlikely for a query result, though it is worth a quick check. `FolderLink` then has no use as an explicit type, so its import should go too.

A test should pin the local path given to the upload and the path measured by the backup for the same folder and page, including the backup case where the document has no path. It should also check that a missing page file gives an entry of size 0, that the total equals the sum of the entry sizes, and that a null link result adds no records. A folder with an empty page list should still be added to `folderIds`.

@@ -33,7 +33,6 @@
 import app.auth.AwsUtil
 import app.folder.cache.FileEntry
 import mironor.scanner.docs.core.data.entities.Folder
-import scanner.app.core.main.data.model.FolderLink
 import scanner.app.core.main.data.model.FolderList
 import scanner.app.core.main.data.model.FolderRecord
 import sharedlink.BackupRepository
@@ -180,22 +179,15 @@
             // A null page list skips the folder entirely, while an empty list still adds the
             // folder to folderIds with no transfers started.
             val fileArr = documentsRepository.getPages(folderId) ?: continue
-            if (fileArr != null) {
-                fileCount.set(fileArr.size)
-            }
+            fileCount.set(fileArr.size)
             folderIds.add(folderId)
             // A folder with a null page list is skipped before it is added to folderIds.
-            fileArr!!.forEach {
+            fileArr.forEach {
                 // For example, a hash of 42 and a page named a.jpg give the remote key 42a.jpg.
-                val remoteFileName: String = StringBuilder(id).append(it.fileName)
-                    .toString()
+                val remoteFileName: String = id + it.fileName
                 // The local page is read from the app's external files directory under PaperBox,
                 // then the folder path, then the page file name.
-                val localFile = File(
-                    StringBuilder().append(applicationContext.getExternalFilesDir(null)).append("/").append("PaperBox")
-                        .append("/").append(parentFolderName).toString(),
-                    it.fileName
-                )
+                val localFile = File(localPagesDir(parentFolderName), it.fileName)
                 // The upload call returns at once; progress arrives later through the listener
                 // attached below.
                 val transferObserver: TransferObserver = transferUtility.upload(
@@ -248,6 +240,14 @@
     }
 
     /**
+     * Directory holding the page files of the folder with the given path: PaperBox in the app's
+     * external files directory, then the folder path. A null path is written as the text "null",
+     * so a caller that wants another fallback has to apply it first.
+     */
+    private fun localPagesDir(folderPath: String?): File =
+        File("${applicationContext.getExternalFilesDir(null)}/PaperBox/$folderPath")
+
+    /**
      * Builds a Folder for each remaining folder id, with page sizes and link records. It uploads
      * the whole list and then each folder with the stored token, and adds the total byte size to
      * the stored cloud size.
@@ -256,34 +256,24 @@
         val folderList = FolderList()
         val folders = LinkedList<Folder>()
         val totalBackupFolderSize = AtomicLong(0)
-        for (i in folderIds.indices) {
-            val meta = documentsRepository.getDocument(folderIds[i])
+        for (folderId in folderIds) {
+            val meta = documentsRepository.getDocument(folderId)
             val fMeta = meta?.run { Folder(this) }
-            val pages = documentsRepository.getPages(folderIds[i])!!
+            val pages = documentsRepository.getPages(folderId)!!
+            val pagesDir = localPagesDir(meta?.path ?: "")
             val fileEntries = LinkedList<FileEntry>()
-            for (j in pages.indices) {
-                val f = File(
-                    StringBuilder().append(applicationContext.getExternalFilesDir(null)).append("/").append("PaperBox")
-                        .append("/").append(meta?.path ?: "").append("/").append(pages[j].fileName).toString()
-                )
+            for (page in pages) {
                 // A page file that does not exist has length 0, so it adds nothing to the total.
-                val size = f.length()
-                val fileEntry = FileEntry(pages[j], size)
+                val size = File(pagesDir, page.fileName).length()
+                fileEntries.add(FileEntry(page, size))
                 // For example, pages of 1000 and 2500 bytes raise the total to 3500.
-                totalBackupFolderSize.set(f.length() + totalBackupFolderSize.get())
-                fileEntries.add(fileEntry)
+                totalBackupFolderSize.addAndGet(size)
             }
             fMeta?.fileEntries = fileEntries
             val records = LinkedList<FolderRecord>()
             // Each link becomes a record holding the linked folder's name, deleted flag and parent
             // name; a link with no linked id or no folder meta for that id is skipped.
-            val foundFolderLinks = documentsRepository.folderLinkDao.getFolderLinks(folderIds[i])
-            val allLinks = mutableListOf<FolderLink>()
-            if (foundFolderLinks != null) {
-                allLinks.addAll(foundFolderLinks)
-            }
-
-            allLinks.forEach { link ->
+            documentsRepository.folderLinkDao.getFolderLinks(folderId)?.forEach { link ->
                 val linkedFolder = link.linkedFolderId?.let { documentsRepository.getFolderMeta(it) } ?: return@forEach
                 val parentName = linkedFolder.parentId?.let { documentsRepository.getFolderMeta(it)?.name }
                 val linkRecord = FolderRecord()
